The split tunneling info card is almost unreadable when the app is in its light theme. The body text is always white, and the card is only a faint orange tint, so on a light screen the explanation practically disappears. The orange icon and title are also weak against that tint. Settings already tells the card whether the dark theme is active, but this only nudges the opacity of the white text. In the light theme, the body, title and icon should stand out clearly from the card. The dark theme should look exactly as it does now.

The card takes a Boolean called emphasized, and the only thing that flag does is choose the alpha of the body text: white at 0.9 when it is true, white at 0.95 when it is false. The colour itself is white in both cases. The settings list passes its isDarkTheme value as this second argument, so the flag really means "the dark theme is active", whatever its name says. Read that way, the present code answers the light theme with slightly more opaque white text, which is the opposite of what a light screen needs.

The background makes this worse than it first sounds. The card is filled with the orange literal 4294929462L, which is 0xFFFF6C36, at 15% alpha. A fill that transparent takes most of its brightness from whatever lies behind it. On a dark screen the result is a dark brownish card and white text works well. On a light screen the result is a pale peach card and white text has almost nothing to contrast with.

A worked example with the flag set to false shows the size of the problem. If I assume a pure white screen behind the card, the 15% orange blends to roughly RGB 255, 233, 225. White text at 0.95 alpha on that surface has a contrast ratio below 1.2:1, while 4.5:1 is the usual minimum for body text. With the new colours the same input gives black at 0.87 alpha, which comes to about 14:1 on the same surface.

The icon and the title share the problem to a lesser degree. They use the full orange, which reaches only about 2.4:1 on the peach surface. The title is bold, but at the bodyLarge size it probably does not count as large text, so it should meet 4.5:1 as well. Fixing only the body would leave a readable paragraph under a washed-out heading. I therefore give the light theme a darker shade of the same hue, 0xFFB23A0A, which reaches about 5.1:1. It still reads as the card's orange, only deeper.

With the flag set to true, nothing should change on screen. The accent stays 0xFFFF6C36, which is the same number as the decimal literal used today, and the body stays white at 0.9 alpha. The card fill also keeps the orange at 0.15 alpha in both themes. The fill is not the cause of the trouble, because a light tint on a light screen is a perfectly good surface once the text on it is dark.

The obvious alternative is to take the body colour from MaterialTheme.colorScheme, for instance onSurface, since the card already reads its text styles from MaterialTheme. I decided against that for two reasons. It would probably shift the dark appearance, because onSurface is seldom exactly white at 0.9 alpha. It would also ignore the flag the caller hands over, and I would have to check that the Material colour scheme always follows the app's own dark setting. Using the flag keeps the card consistent with the screen that draws it.

Another option is to write an if at each of the three places that need a colour. That would repeat the same decision for the icon, the title and the body, and the next person to adjust one shade could easily miss another. I prefer to decide once. A small private class, SplitTunnelingInfoColors, holds the accent and the body colour, and splitTunnelingInfoColors picks the pair for the theme. The orange becomes a single named constant, so the fill and the dark accent cannot drift apart. The function only builds a few colour values, so I see no need to remember its result between compositions.

The naming deserves some care, because the misleading name is probably how this went unnoticed. In the private class I rename the property to isDarkTheme, which is what it receives. The order and types of the constructor arguments stay the same, so positional calls are unaffected. The internal helper showSplitTunnelingInfoItem keeps its parameter name emphasized, since other code in the module may pass it by name. Its KDoc now says what the value means, and the call inside it uses a named argument to make the link explicit.

Two comments become false and have to change along with the code. The file header says that the body text is white, that one literal colours both the icon and the title, and that the flag affects only the body's alpha. The comment above the body text describes the 0.9 and 0.95 values. The comment on modifier order remains correct, because clip, background and padding keep their sequence.

One edge case is a caller that passes true or false for emphasis in the literal sense, without regard to the theme. Passing false on a dark screen used to give bright white text and would now give dark text on a dark card. The settings list passes its theme flag, so it is not affected, but any other caller of the helper still has to be checked for this.

A test should pin down the colours for both values of the flag. For true it should expect the accent 0xFFFF6C36 and white at 0.9 alpha, so the dark appearance is protected. For false it should expect the darker accent and black at 0.87 alpha. Since the colour pair is private to the file, a screenshot test of the card over a white and over a near-black background is the natural form. It would also catch a mistake in the 15% fill, which a check of the text colours alone would miss.

@@ -1,9 +1,9 @@
 /*
  * Builds a rounded info card for a lazy list item: an info icon next to a bold title and a body
- * text, both fetched from the held Context. One ARGB literal colours the icon and the title, and
- * at 15% alpha the card background, while the body text is white. The emphasized flag changes only
- * the body's alpha. The top-level helper creates a new instance on each call and invokes it with
- * the item scope.
+ * text, both fetched from the held Context. The card background is the same orange at 15% alpha in
+ * either theme, so its brightness follows the screen behind it. The colours of the icon, the title
+ * and the body therefore depend on whether the dark theme is active. The top-level helper creates
+ * a new instance on each call and invokes it with the item scope.
  */
 package app.screens
 
@@ -37,16 +37,39 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-private class SplitTunnelingInfoItem(private val context: Context, private val emphasized: Boolean) : @Composable (LazyItemScope) -> Unit {
+/** Tints the card in both themes and colours the icon and the title in the dark theme. */
+private val SplitTunnelingOrange = Color(0xFFFF6C36)
+
+/** A deeper shade of the same hue, dark enough to read on the pale card of the light theme. */
+private val SplitTunnelingDeepOrange = Color(0xFFB23A0A)
+
+/** The colours drawn on top of the card: [accent] for the icon and the title, [body] for the text. */
+private class SplitTunnelingInfoColors(val accent: Color, val body: Color)
+
+/** Picks the colours that stand out from the tinted card in the given theme. */
+private fun splitTunnelingInfoColors(isDarkTheme: Boolean): SplitTunnelingInfoColors =
+    if (isDarkTheme) {
+        SplitTunnelingInfoColors(
+            accent = SplitTunnelingOrange,
+            body = Color.White.copy(0.9f)
+        )
+    } else {
+        SplitTunnelingInfoColors(
+            accent = SplitTunnelingDeepOrange,
+            body = Color.Black.copy(0.87f)
+        )
+    }
+
+private class SplitTunnelingInfoItem(private val context: Context, private val isDarkTheme: Boolean) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope) {
+        val colors = splitTunnelingInfoColors(isDarkTheme)
+
         // Order matters: clip comes before background so the fill follows the 16 dp corners, and
         // padding comes after so it insets the content inside the coloured area.
         Box(
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(
-                Color(
-                    4294929462L
-                ).copy(0.15f)
+                SplitTunnelingOrange.copy(0.15f)
             ).padding(horizontal = 20.dp, vertical = 16.dp), contentAlignment = Alignment.TopStart
         ) {
 
@@ -61,9 +84,7 @@
                     Icons.Default.Info,
                     "Info",
                     Modifier.size(24.dp),
-                    Color(
-                        4294929462L
-                    )
+                    colors.accent
                 );
                 Spacer(Modifier.width(12.dp));
 
@@ -72,19 +93,17 @@
 
                     Text(
                         context.getString(R.string.split_tunneling_info_title),
-                        color = Color(
-                            4294929462L
-                        ),
+                        color = colors.accent,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.bodyLarge,
                     );
                     // Four dp separate the title from the body.
                     Spacer(Modifier.height(4.dp));
 
-                    // An emphasized item gets a body alpha of 0.9, otherwise 0.95.
+                    // Light text in the dark theme, dark text in the light theme.
                     Text(
                         context.getString(R.string.split_tunneling_info_body),
-                        color = Color.White.copy(if (emphasized) 0.9f else 0.95f),
+                        color = colors.body,
                         lineHeight = 20.sp,
                         style = MaterialTheme.typography.bodyMedium,
                     );
@@ -94,10 +113,15 @@
     }
 }
 
-/** The item drawn for callers outside this file. */
+/**
+ * The item drawn for callers outside this file.
+ *
+ * @param emphasized whether the dark theme is active. True draws light text for a dark screen,
+ * false draws dark text for a light one.
+ */
 @Composable
 internal fun showSplitTunnelingInfoItem(scope: LazyItemScope, context: Context, emphasized: Boolean) {
     // A new wrapper is built on every call and holds only the two arguments, so no state survives
     // between compositions.
-    SplitTunnelingInfoItem(context, emphasized).invoke(scope)
+    SplitTunnelingInfoItem(context, isDarkTheme = emphasized).invoke(scope)
 }
